The phone unit does not keep the area code, the number and the beneficiary's name together. The name it reports is stale once a key is pressed in either field, a list contact is chosen or the form sets a name. A list contact with no phone leaves the previous number under the new name, a very short one crashes, and a failed picker read raises two error messages. The reported name should always match the one shown. A contact without a usable phone, from either source, should empty the unit with a single error, so a payment never pairs one person's name with another's number.

The unit holds three facts that only make sense together: the area code, the number and the beneficiary's name. The first two reach the cached values through updateMobileNumber and updateAreaCodeNumber. The name has two homes, the beneficiaryEditText view and the beneficiary field, and almost nothing writes to both. updateBeneficiary only assigns the field, and only the contact picker path calls it.

The consequence is easy to follow. Say the picker loads "02121234567" for a contact called Contact A: the view shows Contact A and the field holds Contact A. A key press in the number field then runs beneficiaryEditText.setText("") on key up. The screen is blank, but the field still holds Contact A. The payment form reads the beneficiary back from this unit along with the area code and number, so it can receive a name the user no longer sees, next to a number that has since been altered.

setBeneficiary has the same gap in the other direction: it writes the view and leaves the field alone, and its comment says so. onContactSelected also writes the name straight to the view. After a list contact is chosen, the field keeps whatever the last picker result left, or null.

The smallest cure is to make updateBeneficiary the only place that touches either home, setting the view and the field in one step. Both key listeners, setBeneficiary and the contact paths then go through it. In the example above, the key press leaves the view empty and the field null. The listeners pass null instead of an empty string. The picker path already hands null to the same view when it finds no phone, so the view is used to it, and null is also what the field holds in that case.

I considered having the getter read the text from the view instead. That would remove the duplicate, but the result for "no name" would turn from null into an empty string, and a caller that tests for null would probably notice. Keeping the field and writing it in step with the view is the more compatible choice.

The two contact paths are the other half of the problem. Both split a full number after four characters, yet they disagree on everything else. The picker drops the name when there is no number, precisely to keep the fields consistent. The list path does the opposite: with a null id it sets the new name and returns, so if "0414" and "1234567" were in the fields from an earlier choice, they stay there under a different person's name. That is the worst outcome a payment form can offer.

The list path also trusts the id's length. An id of "021" reaches substring(0, 4) and throws StringIndexOutOfBoundsException. An id of "0212" gets through, fills the area code, leaves an empty number and still asks for the debt. The picker's split has the same assumption, guarded only by an emptiness check on the normalised number.

I want one description of a split contact and one method that loads it. PhoneDestination holds the area code, the number and the name, and fromFullNumber is the only place that cuts a full number. Anything null, or not longer than the area code, becomes EMPTY, where all three parts are null. loadDestination then writes the fields, the cached values and the name, in the order the picker uses today. For "02121234567" it gives "0212" and "1234567" exactly as before, while null, "021" and "0212" all empty the unit.

Longer input needs care. The list path writes straight to the text fields, where the seven-character filter trims the text before it is cached, whereas loadDestination caches the value it is given. Left alone, an id of "021212345678" would show "1234567" and cache "12345678". So fromFullNumber stops at seven characters after the area code, and the lengths become two constants shared by the split and the input filters. The picker gains the same agreement between what is shown and what is held.

The picker method also has an error-reporting flaw that comes from its shape. The catch block shows mobile_phone_error, then the finally block runs regardless, sees no number and shows mobile_phone_not_found as well. One failed read produces two messages, and the second is misleading. Splitting the cursor work into readPickedContact lets the finally block do nothing but close the cursor. The caller chooses a single message, not found by default and the read error if something was thrown, and shows it only when the destination is empty.

This has a side effect worth stating. Today, if the number was read but fetching the display name threw, the error appeared and the number was loaded anyway, without a name. From now on a failed read loads nothing. Normalising the number also moves inside the guarded call, so a failure there is reported as a read error instead of escaping. I think both are right: an error message beside a half-filled form invites a mistake.

Some behaviour I deliberately leave as it is. A null context still makes the picker result a no-op, and a null contact from the list is still ignored. The list path still asks the fragment for the debt after a successful load, and the picker path still does not, since the form probably deals with that itself. The area code listener keeps reacting to both key down and key up, while the number listener waits for key up. Changing when the debt is requested is a separate question. Android also does not promise key events from soft keyboards, so clearing the name on every kind of text change would be separate work too.

For users, the visible difference is in the list. Choosing a contact with no usable phone now clears the unit and shows the same not-found message as the picker, where before it only changed the name. No debt is requested in that case. That the list hands over ids already made of area code plus number is what the present split assumes, and I keep the assumption without adding any normalising, because a reformatted id could differ from what is stored.

Tests should pin the pairs together. After loading "02121234567" with a name, the three getters should return "0212", "1234567" and that name, and after a key press the name should be null. After setBeneficiary the getter should return the value passed. List contacts with ids null, "021" and "0212" should each leave all three null, raise one message and request no debt, even when a valid contact was loaded first. A twelve-character id should yield a seven-character number. For the picker, a query that throws should raise only the read error, an empty cursor only the not-found message, and a cursor that was opened should be closed either way.

@@ -5,7 +5,8 @@
  * current value along with a formatted area-plus-number string. Key events in either field clear
  * the beneficiary and ask the parent payment fragment to request the debt. A contact can arrive
  * from the platform contact picker or from the contact list callback, and in both cases its first
- * four characters become the area code. Opening the unit focuses the area code and forces the
+ * four characters become the area code; a contact without a usable number empties the unit and
+ * shows an error. Opening the unit focuses the area code and forces the
  * keyboard open, and closing it hides the keyboard.
  */
 package com.rensatec.buzz.commons.ui.components.units;
@@ -18,7 +19,6 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +44,12 @@
 public class CantvPhoneNumberCollapsibleUnit extends BaseCollapsibleUnit implements View.OnClickListener, ContactListToServicesFragment.ContactSelectedListener, ContactListToServicesFragment.ContactActionListener{
 	
 	public static final int RESULT_CODE_CONTACT_PICKER = 1;
+	
+	/** Characters of a full number that form the area code. */
+	private static final int AREA_CODE_LENGTH = 4;
+	
+	/** Characters that follow the area code in a full number. */
+	private static final int PHONE_NUMBER_LENGTH = 7;
 	
 	/**
 	 * Built in the constructor rather than at the field, because its text callback reads
@@ -165,10 +171,10 @@
 		if (context != null) {
 			// The length filters cap the fields at 7 and 4 characters, which matches the
 			// four-character split used when contacts are loaded.
-			InputFilter[] filterArray = new InputFilter[] { new InputFilter.LengthFilter(7) };
+			InputFilter[] filterArray = new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH) };
 			phoneNumberEditTextHelper.setup(phoneNumberEditText, filterArray);
 
-			InputFilter[] filterArrayAreaCode = new InputFilter[] { new InputFilter.LengthFilter(4) };
+			InputFilter[] filterArrayAreaCode = new InputFilter[] { new InputFilter.LengthFilter(AREA_CODE_LENGTH) };
 			areaCodeEditTextHelper.setup(areaCodeEditText, filterArrayAreaCode);
 
             // Runs on key up, after the key has changed the text, clearing the beneficiary and asking the
@@ -177,10 +183,7 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        beneficiaryEditText.setText("");
-                        if(fragmentListener!=null){
-                            fragmentListener.onRequestDebtButtonClicked();
-                        }
+                        clearBeneficiaryAndRequestDebt();
                     }
 
                     return false;
@@ -192,10 +195,7 @@
             areaCodeEditText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    beneficiaryEditText.setText("");
-                    if(fragmentListener!=null){
-                    fragmentListener.onRequestDebtButtonClicked();
-                    }
+                    clearBeneficiaryAndRequestDebt();
                     return false;
                 }
             });
@@ -253,8 +253,45 @@
         clearErrors();
     }
 
+    /**
+     * Only place that changes the beneficiary, so the name on screen and the one returned by
+     * getBeneficiary are always the same.
+     */
     private void updateBeneficiary(String beneficiary) {
         this.beneficiary = beneficiary;
+        beneficiaryEditText.setText(beneficiary);
+    }
+
+    /**
+     * A number changed by hand no longer belongs to the loaded beneficiary, so the name is
+     * dropped before the debt is requested.
+     */
+    private void clearBeneficiaryAndRequestDebt() {
+        updateBeneficiary(null);
+        if (fragmentListener != null) {
+            fragmentListener.onRequestDebtButtonClicked();
+        }
+    }
+
+    /**
+     * Replaces the area code, the number and the beneficiary together. An empty destination
+     * clears all three.
+     */
+    private void loadDestination(final PhoneDestination destination) {
+        // Edit texts are updated first, then the cached values are set explicitly so they match
+        // the split values.
+        phoneNumberEditTextHelper.setText(destination.phoneNumber);
+        areaCodeEditTextHelper.setText(destination.areaCode);
+        updateMobileNumber(destination.phoneNumber, destination.areaCode);
+        updateAreaCodeNumber(destination.areaCode);
+        updateBeneficiary(destination.beneficiary);
+    }
+
+    private void showContactError(final int messageId) {
+        BaseFragment baseFragment = getBaseFragment();
+        if (baseFragment != null) {
+            baseFragment.showErrorMessage(null, baseFragment.getString(messageId));
+        }
     }
 
     /**
@@ -307,78 +344,54 @@
      * @param data <code>Intent</code> with the data of the selected contact
      */
     public void setContactPickerResult(final Intent data) {
-        // Reads the picked contact's phone row and fills the fields. The URI's last path segment
-        // is matched against the Phone table _ID, and the first row supplies the number and
-        // display name.
         Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        PhoneDestination destination = PhoneDestination.EMPTY;
+        int errorMessageId = R.string.mobile_phone_not_found;
+        try {
+            destination = readPickedContact(context.getContentResolver(), data.getData());
+        } catch (Throwable e) {
+            // A failed read loads nothing and is reported instead of the missing number.
+            errorMessageId = R.string.mobile_phone_error;
+        }
+
+        loadDestination(destination);
+        if (destination.isEmpty()) {
+            showContactError(errorMessageId);
+        }
+    }
+
+    /**
+     * Reads the picked contact's phone row. The URI's last path segment is matched against the
+     * Phone table _ID, and the first row supplies the number and display name.
+     *
+     * @return the contact's destination, empty when there is no usable number
+     */
+    private PhoneDestination readPickedContact(final ContentResolver contentResolver, final Uri contactUri) {
+        if (contentResolver == null || contactUri == null) {
+            return PhoneDestination.EMPTY;
+        }
+
         Cursor cursor = null;
-
-        String phoneNumber = null;
-        String beneficiaryName = null;
-
-        if (context != null) {
-            try {
-                final Uri result = data.getData();
-                if (result != null) {
-                    final String id = result.getLastPathSegment();
-                    final ContentResolver contentResolver = context.getContentResolver();
-
-                    if (contentResolver != null) {
-                        cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone._ID + "=?",
-                                new String[]{id}, null);
-                    }
-
-                    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        final int dataIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        final int displayNameIndex = cursor.getColumnIndex(
-                                ContactsContract.Contacts.DISPLAY_NAME);
-
-                        phoneNumber = cursor.getString(dataIndex);
-                        beneficiaryName = cursor.getString(displayNameIndex);
-                    }
-                }
-            } catch (Throwable e) {
-                BaseFragment baseFragment = getBaseFragment();
-                if (baseFragment != null) {
-                     baseFragment.showErrorMessage(null, baseFragment.
-                        getString(R.string.mobile_phone_error));
-                }
-            } finally {
-                // Runs on both success and failure: it closes the cursor, normalises the number,
-                // and always rewrites both fields and the cached values, clearing them when no
-                // usable number was found.
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                phoneNumber = Tools.formatPhoneNumberValidForVE(phoneNumber);
-                String areaCode = null;
-
-                // An empty normalised number means no usable phone was found, so the beneficiary
-                // is dropped too, keeping the fields consistent.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    phoneNumber = null;
-                    beneficiaryName = null;
-                    BaseFragment baseFragment = getBaseFragment();
-                    if (baseFragment != null) {
-                        baseFragment.showErrorMessage(null, baseFragment.
-                          getString(R.string.mobile_phone_not_found));
-                    }
-                } else {
-                     // The first four digits are the area code
-                     areaCode = phoneNumber.substring(0,4);
-                     phoneNumber = phoneNumber.substring(4);
-                }
-
-                // Edit texts are updated first, then the cached number, area code and beneficiary
-                // are set explicitly so they match the split values.
-                phoneNumberEditTextHelper.setText(phoneNumber);
-                areaCodeEditTextHelper.setText(areaCode);
-                beneficiaryEditText.setText(beneficiaryName);
-                updateMobileNumber(phoneNumber,areaCode);
-                updateAreaCodeNumber(areaCode);
-                updateBeneficiary(beneficiaryName);
+        try {
+            cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone._ID + "=?",
+                    new String[]{contactUri.getLastPathSegment()}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return PhoneDestination.EMPTY;
+            }
+
+            final int dataIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            final int displayNameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            return PhoneDestination.fromFullNumber(
+                    Tools.formatPhoneNumberValidForVE(cursor.getString(dataIndex)),
+                    cursor.getString(displayNameIndex));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -423,18 +436,16 @@
     @Override
     public void onContactSelected(Contact contact, Product product) {
         // The contact id is treated as area code plus number, for example "02121234567" becomes
-        // "0212" and "1234567"; a contact with no id only updates the beneficiary name and sends
-        // no debt request.
+        // "0212" and "1234567"; a contact without a usable id empties the unit, shows an error
+        // and sends no debt request.
         if (contact != null) {
-            beneficiaryEditText.setText(contact.getName());
-            if (contact.getId() != null) {
-               String areaCode = contact.getId().substring(0, 4);
-               String phoneNumber = contact.getId().substring(4);
-               areaCodeEditText.setText(areaCode);
-               phoneNumberEditText.setText(phoneNumber);
-                if(fragmentListener!= null){
-                    fragmentListener.onRequestDebtButtonClicked();
-                }
+            final PhoneDestination destination =
+                    PhoneDestination.fromFullNumber(contact.getId(), contact.getName());
+            loadDestination(destination);
+            if (destination.isEmpty()) {
+                showContactError(R.string.mobile_phone_not_found);
+            } else if (fragmentListener != null) {
+                fragmentListener.onRequestDebtButtonClicked();
             }
         }
     }
@@ -456,8 +467,8 @@
     }
 
     /**
-     * These setters write through the helpers or the view only; none of them calls
-     * updateBeneficiary, so this method does not change the cached beneficiary.
+     * The area code and number setters write through the helpers only; setBeneficiary changes
+     * both the name shown and the one returned by getBeneficiary.
      */
     public void setAreaCode(String areaCode) {
         areaCodeEditTextHelper.setText(areaCode);
@@ -468,6 +479,43 @@
     }
 
     public void setBeneficiary(String beneficiary) {
-        beneficiaryEditText.setText(beneficiary);
+        updateBeneficiary(beneficiary);
+    }
+
+    /**
+     * Area code, number and beneficiary of one contact, loaded into the unit as a whole.
+     */
+    private static final class PhoneDestination {
+
+        /** Destination of a contact without a usable number; all its parts are null. */
+        private static final PhoneDestination EMPTY = new PhoneDestination(null, null, null);
+
+        private final String areaCode;
+        private final String phoneNumber;
+        private final String beneficiary;
+
+        private PhoneDestination(String areaCode, String phoneNumber, String beneficiary) {
+            this.areaCode = areaCode;
+            this.phoneNumber = phoneNumber;
+            this.beneficiary = beneficiary;
+        }
+
+        /**
+         * Splits a full number. One with nothing after the area code is not usable, and one that
+         * is too long is cut at the length the number field accepts.
+         */
+        private static PhoneDestination fromFullNumber(String fullNumber, String beneficiary) {
+            if (fullNumber == null || fullNumber.length() <= AREA_CODE_LENGTH) {
+                return EMPTY;
+            }
+
+            final int end = Math.min(fullNumber.length(), AREA_CODE_LENGTH + PHONE_NUMBER_LENGTH);
+            return new PhoneDestination(fullNumber.substring(0, AREA_CODE_LENGTH),
+                    fullNumber.substring(AREA_CODE_LENGTH, end), beneficiary);
+        }
+
+        private boolean isEmpty() {
+            return phoneNumber == null;
+        }
     }
 }
